When the finger lifts from the sensitivity slider on the fish-detection settings, a progress outside 0..100 is always treated as low sensitivity, and the bar is not moved to a snap point. A release past the top of the scale therefore selects the lowest level, the opposite of what the user asked for. A release beyond either end should take the level at that end, with the bar resting on that level's snap point. Releases within 0..100 must keep their present results. The ranges, snap points and levels should also be defined together, so that they cannot drift apart.

The work of onBarItemStopTrackingTouch is to turn a raw released progress into one of three Sensitivity values and to park the bar on a matching point. At present a single when expression does both. Each of its first three branches tests a closed range, assigns itemBinding.seekBar.progress as a side effect, and then yields LOW, MIDDLE or HIGH. The ranges are 0..33, 34..66 and 67..100, and the snap points are 0, 50 and 100.

The weak spot is the else branch. It yields Sensitivity.LOW for anything the three ranges miss, and it does not touch the bar. For a negative progress, LOW is at least the right level. For a progress above 100 it is the wrong end of the scale: a release of 120 gives LOW, although it lies beyond the whole of the HIGH range. This branch also assigns no snap point, so the handler does not place the bar on one of the three fixed points as it does for every other release.

Whether the bar can report such a value depends on its configured maximum, which is probably 100 but still has to be checked in the layout. I do not want the mapping to rely on that. The code already has a branch for the case, and the answer that branch gives above 100 is the worst available one, because the user asks for the most sensitive setting and gets the least sensitive.

The second awkwardness is how the mapping is written. The meaning of one level is spread over a range test, an assignment and a trailing value, and this is repeated three times with different numbers. Nothing ties the start of one range to the end of the previous one, so moving the boundary at 33 means also changing 34, and a mistake there silently opens a gap that falls into else. A forgotten assignment in a branch would be just as quiet.

I therefore describe each level once, as an entry of a private enum nested in the adapter, SensitivityStop. An entry holds the upper bound of its progress, the point the bar snaps to, and the Sensitivity it stands for. The entries run from low to high, and forProgress picks the first one whose upper bound is not below the released progress. Only upper bounds are stored, so neighbouring levels cannot overlap or leave a gap as long as the order is ascending. I state that ordering requirement in the comment, because the lookup depends on it.

The ends of the scale then need no special branch. LOW has no lower limit, so every value up to 33 belongs to it, including negative ones. HIGH has Int.MAX_VALUE as its upper bound, so every value above 66 belongs to it. This also means that first always finds an entry, and no fallback is left that could hide a wrong answer.

A smaller remedy would be to call coerceIn(0, 100) on the progress before the existing when. That corrects the level for 120, but the compiler still demands an else branch that can no longer be reached, and the paired boundaries and repeated assignments remain. Choosing the nearest of the points 0, 50 and 100 by distance would be shorter still, but it would move the boundaries to about 25 and 75. A release at 30 would then become MIDDLE instead of LOW, and existing behaviour inside the scale must not change.

Two values show the effect. A release at 40 matches 34..66 today, so the bar goes to 50 and the level is MIDDLE. With the enum, 40 is above 33 and not above 66, so the entry is MIDDLE with the same snap point of 50. A release at 120 gives LOW today with no snap. With the enum it is above 33 and 66, so it reaches HIGH, and the bar is set to 100. A release at -5 stays LOW, but the bar is now set to 0.

I also consider skipping the save when the level has not changed since the last release, and I decide against it. The handler does not know here whether an earlier save succeeded, so suppressing a repeat could take away the user's simplest way to try again. The local sensitivity value keeps its name and type, so the bindSensitivity call after it needs no change. The constructor keeps its two parameters, so FishDetectActivity still creates the adapter from its helper and listener as it does now.

The file's header comment and the comment in the handler both describe the snapping, and the latter says that an outside value counts as LOW, so both have to follow the new rule. A test should pin the boundaries, because an off-by-one error is the likeliest mistake: 33 gives LOW, 34 and 66 give MIDDLE, and 67 and 100 give HIGH. It should add one value below 0 and one above 100, and check both the level and the bar position in every case.

@@ -2,7 +2,8 @@
  * Routes the fish-detection settings rows built by handleFishDetectList to a FishDetectListener.
  * Switch rows save the fish-detection or highlight flag according to their detectType. Arrow rows
  * open the matching sub-screen with their position. When the finger lifts, the sensitivity slider
- * is snapped to one of three levels, redrawn and saved. Checkbox sub-item clicks are ignored.
+ * is snapped to one of three levels, redrawn and saved. A release beyond either end of the scale
+ * takes the level at that end. Checkbox sub-item clicks are ignored.
  */
 package com.hm.hmsettingmodule.adapter
 
@@ -27,6 +28,35 @@
 class FishDetectAdapter(private val detectHelper: FishDetectHelper,
     private val listener: FishDetectListener)
     : BaseDetectAdapter(handleFishDetectList(detectHelper)) {
+
+    /**
+     * 灵敏度滑块的档位
+     *
+     * [upperBound] is the highest released progress that still belongs to the level, and
+     * [snapProgress] is the point the bar rests on once the level is chosen. The entries must
+     * stay in ascending order of [upperBound], because [forProgress] takes the first match.
+     */
+    private enum class SensitivityStop(
+        val upperBound: Int,
+        val snapProgress: Int,
+        val sensitivity: Sensitivity
+    ) {
+        // 灵敏度低
+        LOW(33, 0, Sensitivity.LOW),
+        // 灵敏度中
+        MIDDLE(66, 50, Sensitivity.MIDDLE),
+        // 灵敏度高
+        HIGH(Int.MAX_VALUE, 100, Sensitivity.HIGH);
+
+        companion object {
+            /**
+             * LOW is open downwards and HIGH is open upwards, so every progress has a level.
+             */
+            fun forProgress(progress: Int): SensitivityStop =
+                values().first { progress <= it.upperBound }
+        }
+    }
+
     /**
      * Switch rows with any other detectType fall through the when and save nothing.
      */
@@ -61,28 +91,21 @@
 
     }
 
+    /**
+     * Moves the bar to the snap point of the level that [progress] belongs to, then redraws and
+     * saves that level. The ranges and snap points are defined in [SensitivityStop].
+     */
     override fun onBarItemStopTrackingTouch(
         progress: Int,
         itemBinding: DetectSensitivityItemBinding,
         item: DetectItem,
         position: Int
     ) {
-        // The released progress is snapped to a fixed point and mapped to a level. For example, 20
-        // becomes 0 and LOW, 40 becomes 50 and MIDDLE, and 80 becomes 100 and HIGH. A value
-        // outside 0..100 leaves the bar as it is and counts as LOW.
-        val sensitivity = when {
-            // 灵敏度低
-            (progress in 0..33) -> {itemBinding.seekBar.progress = 0
-                Sensitivity.LOW}
-            // 灵敏度中
-            (progress in 34..66) -> {itemBinding.seekBar.progress = 50
-                Sensitivity.MIDDLE}
-            // 灵敏度高
-            (progress in 67..100) -> {itemBinding.seekBar.progress = 100
-                Sensitivity.HIGH}
-            // 灵敏度默认低
-            else -> {Sensitivity.LOW}
-        }
+        // For example, 20 becomes 0 and LOW, 40 becomes 50 and MIDDLE, and 80 becomes 100 and
+        // HIGH. A value below 0 also becomes 0 and LOW, and one above 100 becomes 100 and HIGH.
+        val stop = SensitivityStop.forProgress(progress)
+        itemBinding.seekBar.progress = stop.snapProgress
+        val sensitivity = stop.sensitivity
         // 绑定进度值
         bindSensitivity(itemBinding,sensitivity.intValue())
         // 保存
